The phrase list behind this screen is hard to maintain. Each text is fetched into its own local variable, 110 in all. The same names are then typed again, by hand, into a question array and an answer array. Adding, moving or dropping one pair means editing three separate spots and keeping two long comma lists in step. One slip pairs every later row with the wrong text, and nothing catches it. The list should be defined once, as pairs, so that each row's two texts can only be edited together. The rows, their order, the texts shown and the text spoken must stay exactly as they are.

Right now onCreateView pays for the list with a wall of near-identical statements. Each of di1 to di110 goes through getResources().getString into a local named c1 to c110. Two array literals then spell out c1, c3, … c109 for question and c2, c4, … c110 for answers. The comments already warn about the danger. A new pair must go into both arrays at the same index, and the total must stay even, or every later row pairs the wrong texts.

That warning is the real weakness. The pairing lives only in the programmer's head and in parallel typing. Suppose I insert a pair after di20 by adding c111 and c112 locals. I then have to thread c111 into the odd list and c112 into the even list at matching offsets. Forget one, or swap the positions, and the compiler is happy. The screen just shows each question next to its neighbour's answer from that point on. A dropped element shifts every later row silently.

The pairing should be the unit of data. I will declare one table, TEXT_PAIRS, as a static final int[][]. Each entry holds {question id, answer id} in display order, and onCreateView fills both arrays from it in a loop. One row of the table is one list position, so a pair can only be added, moved or removed as a whole. Both arrays are sized from TEXT_PAIRS.length, so they cannot differ in length.

I could instead look the names up at run time with getIdentifier and a "di" + n string in a counting loop. That would be shorter still, but it gives up something the current code has and its comments point out: an id missing from R fails the build. With a table of R.string constants, a typo like R.string.di1100 still fails to compile. The loop also hides no naming rule, so a future pair need not be called di111 and di112 at all. I prefer keeping that compile-time check over saving another dozen lines.

I also considered a string-array resource pair in XML. But that moves the data into resource files I am not touching here, and the existing di strings are probably shared with translations. The table only references the ids that already exist, so no resource has to change.

For the table's layout I put three pairs per source line. That keeps the block compact, about nineteen lines for 55 pairs, and each pair stays visibly braced as {R.string.diN, R.string.diN+1}. A reader can check at a glance that the odd id is on the left and the next even id on the right.

The fill loop reads question[i] from TEXT_PAIRS[i][0] and answers[i] from TEXT_PAIRS[i][1], in that order, for i from 0 up to TEXT_PAIRS.length. The resources are therefore fetched in exactly the sequence the current statements use: di1, di2, di3, di4 and so on through di110. If some configuration lacks a value, getString throws Resources.NotFoundException at the same id as today. The comment about that exception moves to sit above the loop and stays true.

Both arrays keep the names question and answers and stay final. That matters because the anonymous OnItemClickListener captures question and indexes it by position. The adapter line also still passes question and answers to SmsAdapter with R.layout.iterview, so nothing downstream sees a different type or length.

Tracing concrete values shows nothing moves. Tapping the first row today speaks question[0], which is c1, the text of R.string.di1, and the adapter shows answers[0], which is c2 from di2. Under the table, TEXT_PAIRS[0] is {R.string.di1, R.string.di2}, so question[0] is di1's text and answers[0] is di2's text, exactly as before. For the last row, position 54, the current literals give c109 and c110. TEXT_PAIRS[54] is {R.string.di109, R.string.di110}, so the same two texts land in the same slot, and both arrays still hold 55 entries.

The file header describes onCreateView as reading di1 through di110 and splitting them by odd and even number. After this it reads the pairs listed in the table, so that sentence must change. The old per-variable comment about position p mapping to di(2p+1) and di(2p+2) also goes away with the literals. That relationship now holds because of how the table is written, not because of index arithmetic. The class Javadoc still says each onCreateView rebuilds the arrays from resources, and it stays true. The click listener comment, which says rows must match question one to one, also stays accurate because the adapter still gets question.

I am leaving the stray getResources().getString(R.string.tn) call where it is. Its result is discarded, but removing it is not part of this job. The TextToSpeech setup, the language check and onDestroyView are also untouched. They do not depend on how the strings were gathered.

Other classes use SmsFragment only as a class literal, in a fragment list and in a test that enumerates fragments. They rely on the class name and the no-argument constructor, and neither changes. The new table is private, static and final, so it adds no state per instance and no public surface. It is also safe to reference from onCreateView on every view recreation.

A test worth writing would inflate the fragment with real resources and check several things. The adapter should report 55 items. Item 0 should pair di1's text with di2's, and item 54 should pair di109's text with di110's. A click on position 0 should pass di1's text to speak. A structural check on TEXT_PAIRS is also cheap. Every entry should have length two, and no id should appear twice across the table. That catches a copy-paste slip when someone extends it later.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of paired texts loaded from string resources and reads a row's first text aloud
- * when it is tapped. onCreateView reads resources di1 through di110 and splits them by odd and
- * even number into two parallel 55-entry arrays. It hands both arrays to SmsAdapter to fill
+ * when it is tapped. onCreateView reads the resource pairs listed in TEXT_PAIRS, di1 with di2
+ * through di109 with di110, into two parallel 55-entry arrays. It hands both arrays to SmsAdapter to fill
  * listView1, and it creates a TextToSpeech engine whose init callback picks US English when the
  * device supports it. The init callback, the row click listener and onDestroyView all go through
  * the tts field, so each created view is served by the engine made alongside it.
@@ -42,6 +42,33 @@
     private ImageView imageView1;
 
     /**
+     * String ids for the list, one pair per row in display order. The first id of each pair is the
+     * text spoken on tap and the second is the text shown with it, so a row is added, moved or
+     * dropped as a whole and the two columns cannot drift apart.
+     */
+    private static final int[][] TEXT_PAIRS = new int[][]{
+            {R.string.di1, R.string.di2}, {R.string.di3, R.string.di4}, {R.string.di5, R.string.di6},
+            {R.string.di7, R.string.di8}, {R.string.di9, R.string.di10}, {R.string.di11, R.string.di12},
+            {R.string.di13, R.string.di14}, {R.string.di15, R.string.di16}, {R.string.di17, R.string.di18},
+            {R.string.di19, R.string.di20}, {R.string.di21, R.string.di22}, {R.string.di23, R.string.di24},
+            {R.string.di25, R.string.di26}, {R.string.di27, R.string.di28}, {R.string.di29, R.string.di30},
+            {R.string.di31, R.string.di32}, {R.string.di33, R.string.di34}, {R.string.di35, R.string.di36},
+            {R.string.di37, R.string.di38}, {R.string.di39, R.string.di40}, {R.string.di41, R.string.di42},
+            {R.string.di43, R.string.di44}, {R.string.di45, R.string.di46}, {R.string.di47, R.string.di48},
+            {R.string.di49, R.string.di50}, {R.string.di51, R.string.di52}, {R.string.di53, R.string.di54},
+            {R.string.di55, R.string.di56}, {R.string.di57, R.string.di58}, {R.string.di59, R.string.di60},
+            {R.string.di61, R.string.di62}, {R.string.di63, R.string.di64}, {R.string.di65, R.string.di66},
+            {R.string.di67, R.string.di68}, {R.string.di69, R.string.di70}, {R.string.di71, R.string.di72},
+            {R.string.di73, R.string.di74}, {R.string.di75, R.string.di76}, {R.string.di77, R.string.di78},
+            {R.string.di79, R.string.di80}, {R.string.di81, R.string.di82}, {R.string.di83, R.string.di84},
+            {R.string.di85, R.string.di86}, {R.string.di87, R.string.di88}, {R.string.di89, R.string.di90},
+            {R.string.di91, R.string.di92}, {R.string.di93, R.string.di94}, {R.string.di95, R.string.di96},
+            {R.string.di97, R.string.di98}, {R.string.di99, R.string.di100}, {R.string.di101, R.string.di102},
+            {R.string.di103, R.string.di104}, {R.string.di105, R.string.di106}, {R.string.di107, R.string.di108},
+            {R.string.di109, R.string.di110}
+    };
+
+    /**
      * Runs each time the fragment needs a view. The data is built first because the adapter and
      * the click listener both capture the finished arrays.
      */
@@ -54,138 +81,18 @@
         View rootView = inflater.inflate(R.layout.fragment_game, container,
                 false);
         getResources().getString(R.string.tn);
-        // Resources di1 to di110 are treated as consecutive pairs, di1 with di2, di3 with di4 and
-        // so on, so the total must stay even for every question to get an answer. An id absent
-        // from R fails to compile, and getString throws Resources.NotFoundException when an id has
-        // no value for the current configuration.
-        String c1 = getResources().getString(R.string.di1);
-        String c2 = getResources().getString(R.string.di2);
-        String c3 = getResources().getString(R.string.di3);
-        String c4 = getResources().getString(R.string.di4);
-        String c5 = getResources().getString(R.string.di5);
-        String c6 = getResources().getString(R.string.di6);
-        String c7 = getResources().getString(R.string.di7);
-        String c8 = getResources().getString(R.string.di8);
-        String c9 = getResources().getString(R.string.di9);
-        String c10 = getResources().getString(R.string.di10);
-        String c11 = getResources().getString(R.string.di11);
-        String c12 = getResources().getString(R.string.di12);
-        String c13 = getResources().getString(R.string.di13);
-        String c14 = getResources().getString(R.string.di14);
-        String c15 = getResources().getString(R.string.di15);
-        String c16 = getResources().getString(R.string.di16);
-        String c17 = getResources().getString(R.string.di17);
-        String c18 = getResources().getString(R.string.di18);
-        String c19 = getResources().getString(R.string.di19);
-        String c20 = getResources().getString(R.string.di20);
-        String c21 = getResources().getString(R.string.di21);
-        String c22 = getResources().getString(R.string.di22);
-
-        String c23 = getResources().getString(R.string.di23);
-        String c24 = getResources().getString(R.string.di24);
-        String c25 = getResources().getString(R.string.di25);
-        String c26 = getResources().getString(R.string.di26);
-        String c27 = getResources().getString(R.string.di27);
-        String c28 = getResources().getString(R.string.di28);
-        String c29 = getResources().getString(R.string.di29);
-        String c30 = getResources().getString(R.string.di30);
-        String c31 = getResources().getString(R.string.di31);
-        String c32 = getResources().getString(R.string.di32);
-        String c33 = getResources().getString(R.string.di33);
-        String c34 = getResources().getString(R.string.di34);
-        String c35 = getResources().getString(R.string.di35);
-        String c36 = getResources().getString(R.string.di36);
-        String c37 = getResources().getString(R.string.di37);
-        String c38 = getResources().getString(R.string.di38);
-        String c39 = getResources().getString(R.string.di39);
-        String c40 = getResources().getString(R.string.di40);
-        String c41 = getResources().getString(R.string.di41);
-        String c42 = getResources().getString(R.string.di42);
-        String c43 = getResources().getString(R.string.di43);
-        String c44 = getResources().getString(R.string.di44);
-
-        String c45 = getResources().getString(R.string.di45);
-        String c46 = getResources().getString(R.string.di46);
-        String c47 = getResources().getString(R.string.di47);
-        String c48 = getResources().getString(R.string.di48);
-        String c49 = getResources().getString(R.string.di49);
-        String c50 = getResources().getString(R.string.di50);
-        String c51 = getResources().getString(R.string.di51);
-        String c52 = getResources().getString(R.string.di52);
-        String c53 = getResources().getString(R.string.di53);
-        String c54 = getResources().getString(R.string.di54);
-        String c55 = getResources().getString(R.string.di55);
-        String c56 = getResources().getString(R.string.di56);
-        String c57 = getResources().getString(R.string.di57);
-        String c58 = getResources().getString(R.string.di58);
-        String c59 = getResources().getString(R.string.di59);
-        String c60 = getResources().getString(R.string.di60);
-        String c61 = getResources().getString(R.string.di61);
-        String c62 = getResources().getString(R.string.di62);
-        String c63 = getResources().getString(R.string.di63);
-        String c64 = getResources().getString(R.string.di64);
-        String c65 = getResources().getString(R.string.di65);
-        String c66 = getResources().getString(R.string.di66);
-
-        String c67 = getResources().getString(R.string.di67);
-        String c68 = getResources().getString(R.string.di68);
-        String c69 = getResources().getString(R.string.di69);
-        String c70 = getResources().getString(R.string.di70);
-        String c71 = getResources().getString(R.string.di71);
-        String c72 = getResources().getString(R.string.di72);
-        String c73 = getResources().getString(R.string.di73);
-        String c74 = getResources().getString(R.string.di74);
-        String c75 = getResources().getString(R.string.di75);
-        String c76 = getResources().getString(R.string.di76);
-        String c77 = getResources().getString(R.string.di77);
-        String c78 = getResources().getString(R.string.di78);
-        String c79 = getResources().getString(R.string.di79);
-        String c80 = getResources().getString(R.string.di80);
-        String c81 = getResources().getString(R.string.di81);
-        String c82 = getResources().getString(R.string.di82);
-        String c83 = getResources().getString(R.string.di83);
-        String c84 = getResources().getString(R.string.di84);
-        String c85 = getResources().getString(R.string.di85);
-        String c86 = getResources().getString(R.string.di86);
-        String c87 = getResources().getString(R.string.di87);
-        String c88 = getResources().getString(R.string.di88);
-        String c89 = getResources().getString(R.string.di89);
-
-        String c90 = getResources().getString(R.string.di90);
-        String c91 = getResources().getString(R.string.di91);
-        String c92 = getResources().getString(R.string.di92);
-        String c93 = getResources().getString(R.string.di93);
-        String c94 = getResources().getString(R.string.di94);
-        String c95 = getResources().getString(R.string.di95);
-        String c96 = getResources().getString(R.string.di96);
-        String c97 = getResources().getString(R.string.di97);
-        String c98 = getResources().getString(R.string.di98);
-        String c99 = getResources().getString(R.string.di99);
-        String c100 = getResources().getString(R.string.di100);
-        String c101 = getResources().getString(R.string.di101);
-        String c102 = getResources().getString(R.string.di102);
-        String c103 = getResources().getString(R.string.di103);
-        String c104 = getResources().getString(R.string.di104);
-        String c105 = getResources().getString(R.string.di105);
-        String c106 = getResources().getString(R.string.di106);
-        String c107 = getResources().getString(R.string.di107);
-        String c108 = getResources().getString(R.string.di108);
-        String c109 = getResources().getString(R.string.di109);
-        String c110 = getResources().getString(R.string.di110);
-        // Odd-numbered strings, 55 entries: list position p maps to di(2p+1), so position 0 is di1
-        // and position 54 is di109. The array is final because the anonymous click listener reads
-        // it.
-        final String[] question = new String[]{c1, c3,c5,c7,c9,c11,c13,c15,c17,c19,c21,c23,c25,c27,c29,c31,c33,c35,c37,c39,
-                c41,c43,c45,c47,c49,c51,c53,c55,c57,c59,c61,c63,c65,c67,c69,c71,c73,c75,c77,c79,c81,c83,c85,c87,c89,
-                c91,c93,c95,c97,c99,c101,c103,c105,c107,c109
-        };
-        // Even-numbered strings in the same order, so answers[p] is di(2p+2) and pairs with
-        // question[p]. A new pair must go into both arrays at the same index, or every later row
-        // pairs the wrong texts.
-        final String[] answers = new String[]{c2, c4,c6,c8,c10,c12,c14,c16,c18,c20,c22,c24,c26,c28,c30,c32,c34,c36,c38,c40,
-                c42,c44,c46,c48,c50,c52,c54,c56,c58,c60,c62,c64,c66,c68,c70,c72,c74,c76,c78,c80,c82,c84,c86,c88,c90,
-                c92,c94,c96,c98,c100,c102,c104,c106,c108,c110
-        };
+        // Each row of TEXT_PAIRS becomes one list position: position p reads TEXT_PAIRS[p][0] into
+        // question and TEXT_PAIRS[p][1] into answers, so both arrays have the same length and stay
+        // paired. Strings are fetched pair by pair in table order. An id absent from R fails to
+        // compile, and getString throws Resources.NotFoundException when an id has no value for the
+        // current configuration. The arrays are final because the anonymous click listener reads
+        // question.
+        final String[] question = new String[TEXT_PAIRS.length];
+        final String[] answers = new String[TEXT_PAIRS.length];
+        for (int i = 0; i < TEXT_PAIRS.length; i++) {
+            question[i] = getResources().getString(TEXT_PAIRS[i][0]);
+            answers[i] = getResources().getString(TEXT_PAIRS[i][1]);
+        }
 
         // The cast relies on fragment_game containing a ListView with id listView1; findViewById
         // returns null otherwise, and setAdapter below would then throw.
